The log messages for VAST Wrapper chains leave out the facts needed to act on them. The "too many wrappers" error gives only the count, not the limit or the tag URI being dropped. Each fetch warning looks the same whether a retry follows or the fetch gives up.

Two log lines describe how a Wrapper chain ends. When the chain grows too long, parseAds logs "Too many VAST Wrappers: " followed by context.wrapperCount and then breaks out of the loop. The limit it compared against is a local maxWrappers, which is either the configured value or the default, and that value is never printed. The VASTAdTagURI that is being abandoned is not printed either. In fetch, every failed attempt logs "VAST Wrapper fetch failed: " plus the exception. A first failure that will be retried therefore looks exactly like the last failure that makes the whole playlist fail.

I only want to change the text of these two messages. Neither the control flow nor the exceptions change. The wrapper-limit error should also print maxWrappers and handler.adTagUri, which is probably the URI of the most recent Wrapper, the one that would have been fetched next. The fetch warning should say which attempt failed and how many are allowed. Both values are already in scope as the loop index attempt and the retries argument. The loop runs attempt from 0 up to and including retries, so the message shows attempt + 1 out of retries + 1. I am not adding the URL to the fetch warning, because the HTTP-status exception already contains it and printing it twice would be noise.

Here is an example for the limit. With the default limit of 5 and a wrapperCount of 6, today's log reads "Too many VAST Wrappers: 6". After the change it reads "Too many VAST Wrappers: 6 (limit 5), not following " followed by the tag URI. For the fetch warning, take retries of 2 and a first response of 503. Today that logs "VAST Wrapper fetch failed: java.io.IOException: HTTP 503 for …". After the change it logs "VAST Wrapper fetch failed (attempt 1 of 3): java.io.IOException: HTTP 503 for …". If the third attempt also fails, its warning says "attempt 3 of 3", and that is the one followed by the thrown failure.

Only log text changes. The break, the retry count and the rethrown exception all stay as they are, so callers of parse see the same ads list or the same null. A test that captures logger output could pin the "(attempt n of m)" wording for a connection that keeps failing, and the "(limit 5)" wording for a chain of six wrappers.

@@ -107,7 +107,10 @@
 				// stops once wrapperCount reaches 6.
 				int maxWrappers = (context.maxWrappers > 0) ? context.maxWrappers : DEFAULT_MAX_WRAPPERS;
 				if (context.wrapperCount > maxWrappers) {
-					logger.error("Too many VAST Wrappers: " + context.wrapperCount);
+					// Names the limit that was passed and the tag URI that is not followed, so the
+					// log alone tells which chain was cut and why.
+					logger.error("Too many VAST Wrappers: " + context.wrapperCount + " (limit " + maxWrappers
+							+ "), not following " + handler.adTagUri);
 					break;
 				}
 				// Math.max keeps the retry count at zero or more, so fetch always tries at least
@@ -213,7 +216,9 @@
 				return out.toString("UTF-8");
 			} catch (IOException e) {
 				failure = e;
-				logger.warn("VAST Wrapper fetch failed: " + e);
+				// Names the attempt and how many are allowed, so a warning that a retry follows can
+				// be told apart from the one that ends the fetch.
+				logger.warn("VAST Wrapper fetch failed (attempt " + (attempt + 1) + " of " + (retries + 1) + "): " + e);
 			} finally {
 				// The connection is released after every attempt, whether it succeeded or failed.
 				if (connection != null) {
